The chapel's donation and healing-price menus give no explicit way to back out. A player who doesn't want to pay must know to dismiss the menu. Both menus should offer a clear option that closes them without spending gold or changing karma.

Right now the healing quote menu built for an ill character has only one option, "Continue...", which tries to pay `gold`. The donation menu has only the four paid tiers, from 25 to 100 gold. Both set `canBeDismissed = true`, so the player can escape, but nothing on screen says so. The chapel menu itself ends with a "Leave" option that calls `Menus.clearActiveMenu()`. The sub-menus it opens lack that affordance, which is inconsistent. It is also awkward when a player is quoted a price they would rather not pay.

I want the same mechanism the chapel already uses: an extra `TextMenuOption` whose handler calls `Menus.clearActiveMenu()`. Because the donation and heal menus are pushed on top of the chapel (or the character-select menu), clearing the active menu probably returns the player to the screen they came from, just as dismissing does. I call it "Never mind" rather than reusing "Leave", because "Leave" in the chapel means leaving the building. Here it only means declining this one offer. A confirmation step or a reworded price message would be more than the gap needs.

The new option must not touch `gold`, karma or `payForPurchase`. It only closes the menu. In the heal menu it goes after "Continue...", so the first option stays the pay option. The existing comment about a failed payment leaving the menu open stays accurate. In the donation menu it goes after the 100 gold tier, so the tiers keep their order and karma amounts. The healthy-character branch is a plain `TextMenu` with "Continue...", which already just closes, so it needs nothing.

Example: a character at illness level 3 is quoted 60 gold. Today the menu offers only "Continue...", which charges 60. With this change it also offers "Never mind", which closes the menu and leaves the party's gold at its previous amount. In the donation menu, touching "Never mind" charges nothing and calls no `karmaChanged`. A test should check that the new option is last in each menu and that selecting it leaves gold and karma unchanged.

@@ -107,6 +107,12 @@
 					}
 				}
 			}));
+			menu.textMenuOptions.add(new TextMenuOption("Never mind",new TouchEvent(){
+				public void executeTouchEvent(Object object) {
+					// Declines the quoted price: no gold is paid and the character stays ill.
+					Menus.clearActiveMenu();
+				}
+			}));
 		} else {
 			menu = new TextMenu(RT.selectedCharacter.getName()+" is in good health.", "Continue...");
 		}
@@ -161,6 +167,14 @@
 					RT.heroes.karmaChanged(1, .4f);
 					Menus.addAndClearActiveMenu(new TextMenuKarma("The priest thanks you for your donation and assures you fortune will be in your favor.", "Continue..."));
 				}
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Never mind",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// Closes the donation menu without paying or changing karma.
+				Menus.clearActiveMenu();
 			}
 		}));
 		return menu;
